The Scenario 4 settings bean can load and save a panel's values, but it does not know whether the user has edited anything in between. A caller cannot tell whether there are unsaved edits to warn about, and can only drop them by loading everything from the directory again.

Let callers ask whether any setting differs from what was last successfully loaded or saved, and put all settings back to that state without another directory read. Selections that loading makes by default are not edits. A failed save must leave the edits pending. Loading and saving otherwise behave as today.

The bean sits between a wizard panel and a directory entry. load() fills the fields, the panel's setters overwrite them, and save() pushes them back with writeToDirectory. Each setting lives in exactly one field: setremote, for instance, simply assigns m_bremote. Once the panel has called a setter, the field no longer says what it held before, so the bean cannot answer the simple question of whether anything is unsaved.

The only way back today is to call load() again. That resets the fields, builds a fresh CimDirectoryData and goes through the whole read, including whatever can fail on the way. For a user who merely wants to undo a few edits this is heavy, and it can also return something different from what the panel first showed if the entry has moved on in the meantime. What I want is a remembered state inside the bean and two small public operations on it, isChanged() and revert().

The first thing I consider is using ivDirData as the remembered state, since it already holds values under the right keys. It does not work, because save() sets every key on that object before it calls writeToDirectory. If the write then throws a CimException, ivDirData already carries the edited values although the directory probably does not. A comparison against it would report no edits at precisely the moment when the user still has some to lose.

So I keep a separate copy that only moves at two points: at the end of a load that got through every read, and directly after writeToDirectory returns. Both calls sit inside the existing try blocks, as the last step, so any CimException skips them. After a failed save the old copy stays in force, isChanged() still answers true if there were edits, and revert() still leads back to the earlier values.

For the shape of the copy I choose a map keyed by the same names the directory data uses, such as "remote" and "parm3". A second field for each setting plus a long chain of comparisons would also work, but then every setting needs its own hand-written null-safe comparison. With a HashMap the comparison is one equals call, and null strings are handled, which matters because I cannot rule out that getString returns null for some key. I leave the map raw, since a typed one would introduce generics in only one corner of older-style code.

The two choice settings need more care. m_odataType and m_oinstance are declared as Object and normally hold a ChoiceDescriptor. I do not know that the descriptor class compares by content, and the panel may well hand back a different object for the same entry. Comparing the objects could therefore report an edit when the user only confirmed the selection. The map stores the descriptor's name instead, and choiceName() passes anything that is not a descriptor through unchanged rather than failing on a cast.

A name is not enough to restore from, though, because the panel expects the object itself. I therefore keep the two selected objects beside the map in ivLastDataType and ivLastInstance, and revert() puts those very references back. The arrays of available choices need no copy, since revert() does not touch them and the selection it restores was valid against them when it was remembered.

Take a bean whose entry has "remote" false. After load() the panel calls setremote(true). Today m_bremote is true, and no method tells that it used to be false. With the new code the remembered map holds Boolean.FALSE under "remote" while currentValues() yields Boolean.TRUE, so isChanged() returns true. Calling revert() sets m_bremote to false again, and isChanged() then returns false. If the user flips the flag back by hand the answer is also false, because I compare values and do not count setter calls.

The second example is the default selection. When load() finds no stored match it assigns m_cdinstance[0] to m_oinstance. Say that first choice is named "A": the copy is taken after this step, so it holds "A" under "instance", and isChanged() is false until the user picks something else. This is the meaning I want, as an edit is something the user did. It does mean that false is no proof that the entry already contains the values on the panel, so a caller must not treat it as permission to skip a first save. I put that into the method comment.

Before any load has completed there is nothing to compare with. load() clears ivLastValues along with the other resets, so a load that fails halfway leaves no copy, not a stale one from an earlier call. In that state isChanged() returns false and revert() leaves the fields alone. Keeping the older copy would be worse: the half-filled fields would look like user edits, and revert() would bring back values from before the reload.

A null string and an empty one count as different. If an entry yields null and the panel writes back a blank text, isChanged() answers true. I accept this, because the two are different arguments to the directory data, and a needless question to the user is cheaper than silently dropping an edit. Folding the two together would also mean deciding for the directory that they mean the same, which is not this bean's business.

revert() traces entry and exit as load() and save() do, since it replaces all the panel values in one go and somebody reading a trace will want to see that. isChanged() stays untraced like the plain getters. Neither needs a catch for CimException, because they work only on fields and the remembered map and never reach the directory.

Existing callers are unaffected. The plugin constructs the bean and calls load(), and both keep their signatures. The values written by save() and the keys they are written under stay as they are, so saved entries need no attention. The description at the top of the class gains a few lines, because it currently presents load and save as the whole story.

A test should pin a clean load giving false, one edit per setting giving true, and revert() restoring every field, with special attention to parm3 and the two choices. It should replace a selected descriptor by a new one with the same name and expect no change. Most important is a directory access that makes the write fail: isChanged() must stay true afterwards and revert() must return the values from before the edits. A reload that fails should leave isChanged() false.

@@ -6,7 +6,9 @@
  * it from the entry at ivDN, copies the values into the fields and builds the instance choices
  * from the plugin's "ModelProdApp" instance names. save() writes the fields back into that same
  * CimDirectoryData and then to the directory, so load must run first. Errors from either method
- * are traced and shown through the plugin's wizard manager instead of being thrown.
+ * are traced and shown through the plugin's wizard manager instead of being thrown. The bean also
+ * remembers the values of the last successful load or save: isChanged() tells whether the fields
+ * differ from them, and revert() puts them back without reading the directory.
  */
 package com.ibm.cim.sample.plugins;
 
@@ -21,6 +23,8 @@
 import com.ibm.cim.workplace.ui.CimUITools;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -173,6 +177,8 @@
         // Writes all keys set above to the directory entry at ivDN in one call.
         ivDirData.writeToDirectory(ivDirAccess, ivDN,
                                    cvCimCustomizationData);
+        // Only reached when the write succeeded, so a failed save leaves the edits pending.
+        rememberValues();
       }
     } catch (CimException c) {
       // A CimException from any step is traced and shown on the plugin's wizard manager, and the
@@ -187,6 +193,99 @@
                                      cvClassName, methodName);
   }
   
+/**
+ *  @Description: isChanged
+ *      Tells whether any setting differs from the last successful load or
+ *      save. Defaults that load() selects itself do not count as changes, so
+ *      false does not prove that the directory entry holds these values.
+ *      Returns false while there is no successful load or save to compare with.
+ */
+  public boolean isChanged() {
+    if (ivLastValues == null)
+      return false;
+    return !ivLastValues.equals(currentValues());
+  }
+
+/**
+ *  @Description: revert
+ *      Puts every setting back to the last successful load or save, without
+ *      accessing the directory. Does nothing when there is no such state.
+ */
+  public void revert() {
+    final String methodName = "revert";
+    if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.externalCall(null, true,
+                                     cvClassName, methodName);
+    if (ivLastValues != null) {
+      m_scmdConsole = (String)ivLastValues.get("cmdConsole");
+      m_scmdTSO = (String)ivLastValues.get("cmdTSO");
+      m_scmdUSS = (String)ivLastValues.get("cmdUSS");
+      m_bConsole = lastFlag("bConsole");
+      m_bTSO = lastFlag("bTSO");
+      m_bUSS = lastFlag("bUSS");
+      m_sJES = (String)ivLastValues.get("JES");
+      m_sJESName = (String)ivLastValues.get("JESName");
+      m_bJES = lastFlag("bJES");
+      m_bremote = lastFlag("remote");
+      m_sdsn = (String)ivLastValues.get("DSN");
+      m_bstartJob = lastFlag("startJob");
+      m_iparm3 = ((Integer)ivLastValues.get("parm3")).intValue();
+      // The map holds only the names of the choices; the panel needs the objects.
+      m_odataType = ivLastDataType;
+      m_oinstance = ivLastInstance;
+    }
+    if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.externalCall(null, false,
+                                     cvClassName, methodName);
+  }
+
+  /**
+   * Makes the current field values the state that isChanged() and revert() refer to.
+   */
+  private void rememberValues() {
+    ivLastValues = currentValues();
+    ivLastDataType = m_odataType;
+    ivLastInstance = m_oinstance;
+  }
+
+  /**
+   * Collects the current field values under the keys used for the directory data.
+   */
+  private Map currentValues() {
+    Map values = new HashMap();
+    values.put("cmdConsole", m_scmdConsole);
+    values.put("cmdTSO", m_scmdTSO);
+    values.put("cmdUSS", m_scmdUSS);
+    values.put("bConsole", Boolean.valueOf(m_bConsole));
+    values.put("bTSO", Boolean.valueOf(m_bTSO));
+    values.put("bUSS", Boolean.valueOf(m_bUSS));
+    values.put("JES", m_sJES);
+    values.put("JESName", m_sJESName);
+    values.put("bJES", Boolean.valueOf(m_bJES));
+    values.put("remote", Boolean.valueOf(m_bremote));
+    values.put("DSN", m_sdsn);
+    values.put("startJob", Boolean.valueOf(m_bstartJob));
+    values.put("parm3", Integer.valueOf(m_iparm3));
+    values.put("dataType", choiceName(m_odataType));
+    values.put("instance", choiceName(m_oinstance));
+    return values;
+  }
+
+  /**
+   * Choices are compared by name, because the panel may hand back another descriptor object for
+   * the same choice. Anything that is not a descriptor is returned as it is.
+   */
+  private static Object choiceName(Object choice) {
+    if (choice instanceof AbstractDescriptor)
+      return ((AbstractDescriptor)choice).getName();
+    return choice;
+  }
+
+  /**
+   * Must only be called while ivLastValues is non-null.
+   */
+  private boolean lastFlag(String key) {
+    return ((Boolean)ivLastValues.get(key)).booleanValue();
+  }
+
   public boolean isremote() { return m_bremote; }
 
   public void setremote(boolean value ) { m_bremote=value;}
@@ -259,6 +358,8 @@
     m_scmdUSS = "";
     m_bJES = false;
     m_sJESName = "";
+    // Forget the earlier state too, so a failed load is not compared with outdated values.
+    ivLastValues = null;
     try {
       // A fresh object on every call replaces any data from an earlier load.
       ivDirData = new CimDirectoryData();
@@ -320,6 +421,8 @@
       }
       // Read last, so it keeps the default 0 if any earlier step fails.
       m_iparm3 = ivDirData.getInt("parm3");
+      // Every field is set now, including a default instance selection.
+      rememberValues();
     } catch (CimException c) {
       if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.traceException(c);
       if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.externalCall("Error: " + c,
@@ -364,6 +467,17 @@
    */
   private CimDirectoryData ivDirData = null;
   /**
+   * Field values of the last successful load or save, by directory key, with choices held by
+   * name; null while there is no such state. Kept apart from ivDirData because save() changes
+   * that object before the write can fail.
+   */
+  private Map ivLastValues = null;
+  /**
+   * The choice objects that belong to ivLastValues, needed by revert().
+   */
+  private Object ivLastDataType = null;
+  private Object ivLastInstance = null;
+  /**
    * Supplies instance names, instance IDs, refresh DNs and the wizard manager used for error
    * messages.
    */
